The list tests for waiting replies and held notes only count rows. If the paging repeated one note and dropped another, the count would still be 101 and both tests would pass, even though the list is wrong. The info lookup is also only tried for the last note the setup endorsed. I want the tests to prove three things. Every listed row is one of the endorsed notes. No note appears twice across pages. Together the rows cover all of them. Every endorsed number must also find exactly its own note, so paging and lookup faults cannot hide behind a correct total.

The one-time setup issues NOTES notes, which is 101, one more than a page of 100 rows. It then lists the payee's held notes with tranType "02" and endorses each listed note as a separate job. The only thing it keeps from that loop is noteNo, which is overwritten on every pass, so it ends up holding the number of the last note endorsed. The info test looks up that one number, and nothing else in the suite remembers which notes were endorsed.

The reply test and the holding test share two checks on the long list. They assert that the details array has NOTES entries, and they run assertNumberedSides on it. assertNumberedSides looks at each row on its own: no isNoteSidesError, sides numbered "1", "2", … in resv1, and the last side's opponent is the expected company. It never compares one row with another, so it cannot tell whether two rows describe the same note.

That leaves a real gap in what these tests are meant to cover, which is following page tags past the first page. Suppose the second page starts one row too early and the service, knowing one row remains, returns just that one. The 101st row would then repeat the 100th and the last note would be missing. The result still has 101 rows, each with well-formed sides, so both tests pass. The same applies to any fault that swaps one note for another while keeping the total. Counting rows is a weak proxy for "every note, once".

To close that gap, the setup has to record the full set of endorsed numbers and not only the last one. I add a static Set of strings, noteNos, next to noteNo, and fill it in the same loop that endorses, right after noteNo is assigned. noteNo stays exactly as it is, because the existing info test reads it and its meaning does not change. After the loop I assert that noteNos has NOTES members. If the hold query in the setup itself returned a repeated note, the setup would endorse it twice and the set would be smaller than 101. That failure should surface in the setup, not later as a puzzling set mismatch in some test.

Next is a helper beside assertNumberedSides that checks a details array against noteNos. It walks the rows in order, reads each row's noteNo, and asserts two things. The number must be in noteNos, and adding it to a local seen set must succeed, meaning no earlier row, on this page or an earlier one, named the same note. After the walk it asserts that seen equals noteNos. The messages name the row index and the note number, so a failure shows where the repeat or the stranger sits.

I considered simply comparing sizes of a set built from the rows with the row count. That would catch repeats but not a substituted note, such as a row naming one of the other drafts the reply test creates. Comparing against the recorded set catches both cases and also confirms coverage, so it is the stronger check at no extra cost. Sorting the numbers and comparing lists would work as well, but it hides which row went wrong, and order across pages is not something the suite claims to test.

The helper is called in the reply test right after assertNumberedSides(endorsements), and in the holding test right after assertNumberedSides(held). Both lists should contain exactly the endorsed notes. The reply list holds endorsements waiting for the endorsee. The held list holds the payee's notes, which the payee still holds because the endorsee has not signed. For the reply rows I assume they carry noteNo under the same key the hold rows use in the setup. That is probably so, since both come from the same detail family, but it still has to be checked against the reply output.

The reply test later issues an AC02 and an AC01 draft and queries other accounts or tranTypes. Those queries only assert a count of one, and they come after my new check, so they are untouched. The holding test's empty account check, with its ten-second timeout, is also unchanged.

Does the new check assume anything the existing tests do not? The holding test already asserts exactly NOTES held rows even though the reply test may run earlier and create other notes. So the suite already assumes those drafts do not land in the default hold account's list. If one did, the count check would already fail. Requiring set equality therefore adds no new dependency on test order.

For the info lookup, one number proves little about the service's note-number filter. A filter that ignored the number and returned the most recent note would pass today, because the number tried is the last one endorsed. I add a test that looks up every member of noteNos through the same query helper with info.json. Each lookup must return one row whose noteNo is that number and whose transferFlag is "EM00", the same mark the existing info test expects. This means 101 single-step jobs against the local bank server, which is a reasonable price, since the setup already runs hundreds.

Here is an example with the current lines. A page fault returns notes N1 to N100 and then N100 again. The reply test sees size 101, every row's sides read "1", "2", … with the expected last opponent, and it passes. With the new lines, the helper reaches row 100, finds that N100 is already in seen, and fails with "row 100 repeats note N100".

A second example: an info filter that always returns the newest note. Today, looking up noteNo, the last endorsed number, returns that note and the test passes. With the new test, the first lookup of any other number, say N7, gets back the last note's number, and the equality on noteNo fails with the lookup's own number in view.

The imports grow by java.util.HashSet, java.util.Set and a static assertTrue from JUnit's Assertions, alongside the assertions already imported. No existing check is loosened or dropped. The existing info test and the isNewECDS test are left as they are. noteNo keeps its name and role, so nothing outside the class that might read the BankJobs helpers is affected. The file header already says the setup must run before any test, which remains true. The new set is built there too, so no comment becomes false.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,11 @@
      * Number of the last note the setup endorsed; the info test looks it up.
      */
     private static String noteNo;
+    /**
+     * Numbers of every note the setup endorsed, NOTES of them; the list tests compare their rows
+     * with it and the info lookups try each one.
+     */
+    private static final Set<String> noteNos = new HashSet<>();
 
     /** The payee holds NOTES notes and has endorsed each of them to the endorsee, who has not signed. */
     @BeforeAll
@@ -59,7 +67,10 @@
             input.put("notes", new JSONArray().fluentAdd(held));
             step(input, null, example("holder.json"));
             noteNo = detail.getString("noteNo");
+            noteNos.add(noteNo);
         }
+        // A held list that repeated a note would endorse it twice and leave fewer distinct numbers.
+        assertEquals(NOTES, noteNos.size());
     }
 
     /**
@@ -87,6 +98,22 @@
         }
     }
 
+    /**
+     * Every row must name one of the notes the setup endorsed, no row may repeat a note that an
+     * earlier row, on this page or an earlier one, already named, and together the rows must
+     * cover every endorsed note. A page fault that repeats one row and drops another keeps the
+     * row count, but not this.
+     */
+    private static void assertEveryEndorsedNoteOnce(JSONArray details) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < details.size(); i++) {
+            String listed = details.getJSONObject(i).getString("noteNo");
+            assertTrue(noteNos.contains(listed), "row " + i + " lists note " + listed + ", which the setup did not endorse");
+            assertTrue(seen.add(listed), "row " + i + " repeats note " + listed);
+        }
+        assertEquals(noteNos, seen);
+    }
+
     @Test
     void replyListsEveryWaitingNoteOverPageTagsWithNumberedSides() throws Exception {
         // All 101 endorsements wait for the endorsee, so the reply query must follow the page tags
@@ -94,6 +121,7 @@
         JSONArray endorsements = step(example("reply.json"), null).getJSONArray("details");
         assertEquals(NOTES, endorsements.size());
         assertNumberedSides(endorsements);
+        assertEveryEndorsedNoteOnce(endorsements);
         assertEquals("6002000002", endorsements.getJSONObject(0).getString("applicantAcNo"));
 
         // An AC02 draft accepted without the auto flags waits for its acceptor; the reply query on
@@ -123,6 +151,7 @@
         JSONArray held = step(example("hold.json"), null).getJSONArray("details");
         assertEquals(NOTES, held.size());
         assertNumberedSides(held);
+        assertEveryEndorsedNoteOnce(held);
 
         // An account that holds nothing must return zero rows. The timeout catches paging that
         // never ends when the first page is empty.
@@ -147,6 +176,18 @@
     }
 
     @Test
+    void infoFindsEveryEndorsedNoteByItsOwnNumber() throws Exception {
+        // Each of the NOTES endorsed numbers must find exactly its own note, still marked EM00,
+        // not only the last one the setup endorsed.
+        for (String each : noteNos) {
+            JSONArray found = query("info.json", "noteNo", each).getJSONArray("details");
+            assertEquals(1, found.size(), "note " + each);
+            assertEquals(each, found.getJSONObject(0).getString("noteNo"));
+            assertEquals("EM00", found.getJSONObject(0).getString("transferFlag"));
+        }
+    }
+
+    @Test
     void onlyIsNewEcds0TakesTheNewFlow() throws Exception {
         // tranType "02" is handled by NoteHoldImpl. With isNewECDS "1" the old pretreatment takes
         // the job, and the output has no details.
